The pre-start screen only understands launch links that carry the feed id as a `feedId` query parameter. A path-style link that ends with the id, such as a last path segment of `12345`, yields no id, so the screen closes without opening anything. These links should work too: when the query parameter gives no id, the id should be taken from the last path segment of the Uri. Links that already work must behave exactly as they do now. A link that has neither form, or has a non-numeric or non-positive segment, should still close the screen straight away.

Today `onCreate` reads the launch Uri from the intent and asks `RtlUtils.getLongParam(uri, "feedId", 0L)` for the id. The comment above that call says the default of 0 means a missing parameter is handled like an invalid one. The check that follows finishes the activity when the id is 0. So the only way to reach the feed request is a query parameter named `feedId`. The path of the Uri is never looked at. A link like `scheme://video/detail/12345` carries a perfectly usable id, but it probably comes back as 0 and the user sees the screen flash and close.

The gap is in how the id is resolved, not in the request or the finishing logic. I want the fix to stay inside that step. I'll pull id resolution into a private static helper that takes the Uri and returns a long, with 0 still meaning "no usable id". `onCreate` then keeps its existing `feedId == 0L` check unchanged. The request chain, the `doFinally` that closes the activity, and the dispose in `onDestroy` are all untouched.

The helper first calls `RtlUtils.getLongParam` exactly as now, with the same arguments. If that gives a non-zero value it returns it as is, so every link that works today resolves to the same id. Only when the query parameter yields 0 does it fall back to `uri.getLastPathSegment()`. A null or empty segment gives 0. The segment is otherwise parsed with `Long.parseLong`. A `NumberFormatException` gives 0. A parsed value that is zero or negative also gives 0, because such a value cannot be a real feed id. The query-parameter path keeps whatever `getLongParam` returns, so behaviour there is not narrowed.

I considered changing the call to try the path first, or replacing the query lookup entirely, but either could change which id an existing link resolves to. For example, a link with both a query id and a numeric trailing segment would start opening a different feed. Putting the query parameter first avoids that.

I also looked at mapping an unparsable id to some other handling, such as showing a message. That would go beyond the request, which is only to accept another link shape.

The parameter name `"feedId"` becomes a private constant, since the helper is now the place that owns the lookup. The string value stays exactly the same, so nothing that builds these links is affected.

On null handling: `getIntent().getData()` can be null. Today that null goes straight into `getLongParam`, and I keep that call first with the same argument, so whatever it does with null is unchanged. After it, the helper returns early when the Uri is null, before touching `getLastPathSegment`, so the fallback adds no new failure.

One edge case changes behaviour: an explicit `feedId=0` in the query together with a numeric last segment. It now resolves to the segment instead of finishing. Since 0 was already treated as "absent", using the path here is consistent with the stated intent.

The header comment at the top of the class says the activity "resolves a feed id from the launch Uri". I'll extend it to say the id comes from the query parameter or, failing that, the last path segment, so it stays accurate. The inline comment in `onCreate` about the default of 0 moves to the helper's documentation.

Some examples:
- `scheme://video/detail?feedId=678` gives 678 now and 678 after the change.
- `scheme://video/detail/12345` probably gives 0 and finishes now; after the change it gives 12345 and requests that feed.
- `scheme://video/detail/abc` gives 0 both before and after, so the activity finishes at once.
- `scheme://video/detail/-3` gives 0 after the change because negatives are rejected.

A test should pin down these four cases. It should also check that a Uri with both a query id and a numeric segment still prefers the query id, and that a null Uri does not throw from the new code.

@@ -1,6 +1,8 @@
 /*
  * Resolves a feed id from the launch Uri, fetches that feed item and opens its video detail
- * screen, closing itself in every case. A missing or zero id finishes the activity at once.
+ * screen, closing itself in every case. The id is taken from the "feedId" query parameter or,
+ * when that yields none, from a numeric last path segment. A missing or zero id finishes the
+ * activity at once.
  * Otherwise the request maps the response to its first item and moves to the main scheduler. A
  * doFinally step finishes the activity after success, error or disposal. The subscription is kept
  * so onDestroy can cancel a request that is still pending.
@@ -26,6 +28,8 @@
 import app.BaseActivity;
 
 public class VideoDetailPreStartActivity extends BaseActivity {
+    private static final String PARAM_FEED_ID = "feedId";
+
     public Disposable disposable;
 
     @Override
@@ -33,9 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri uri = this.getIntent().getData();
-        // The default of 0 means an absent parameter is treated the same as an invalid one, as the
-        // next check shows.
-        long feedId = RtlUtils.getLongParam(uri, "feedId", 0L);
+        long feedId = resolveFeedId(uri);
         if (feedId == 0L) {
             this.finish();
         } else {
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Reads the feed id from the "feedId" query parameter, falling back to the last path segment
+     * so that path-style links ending in the id also resolve. Returns 0 when neither form holds a
+     * usable id; an absent parameter is treated the same as an invalid one.
+     */
+    private static long resolveFeedId(Uri uri) {
+        long feedId = RtlUtils.getLongParam(uri, PARAM_FEED_ID, 0L);
+        if (feedId != 0L || uri == null) {
+            return feedId;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(lastSegment);
+            return parsed > 0L ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
